When no snapshot name is given, the snapshot database takes the source's DB unique name. If that value is not set, the stored name is null or empty. The same happens when the user enters a name made only of spaces, which is also kept as-is. Every relocated recovery-area, datafile, tempfile, redo and control-file path is then built from that broken name, or from a name with stray spaces in it. A supplied name should be stripped of surrounding whitespace. A blank or missing name should fall back sensibly to the source database's unique name, then to its db_unique_name and db_name parameters.

Today `execute` reads the snapshot name from `SnapshotDBSettings`. It replaces the name with `dbSettings.getDBUniqueName()` only when the name is null or has zero length. Anything else is stored untouched. That name then flows into every path rewrite in this action. `initializeFRALocation` passes it to `updatePathWithSnapshotLocation`, and each of the datafile, tempfile, redo member, control file image and PDB datafile rewrites passes it to `replaceACFSMountPointWithSnapshotStorageLocationPath`. So the snapshot name is in effect the directory component that separates the snapshot's files from the source's. A bad value there spoils every relocated location at once.

The present defaulting has two gaps. The first is a user-supplied name made of spaces, or one with leading or trailing spaces. It passes the `isEmpty()` test and is kept as-is. A name of "   " becomes the snapshot directory, and " snap1 " puts spaces into every rewritten path. The second is the fallback itself. It trusts `getDBUniqueName()` completely. If the bean holds no unique name, for example when the value only lives in the initialization parameters, the snapshot name is set to null or empty, and the rewrites receive that.

The source database's parameters are already reachable here. `initializeFRALocation` reads `db_recovery_file_dest` through `dbSettings.getInitParamCollection()` and `getInitParam`, and checks the returned `InitParamSettings` value for null and emptiness. That gives a natural second and third source for a default: the `db_unique_name` parameter, then `db_name`. Both identify the source database, so either is a sensible default for the snapshot directory. Both are consistent with what the code already does when the bean carries a unique name.

I want two small private helpers. The first reads a parameter and returns its trimmed value, or null when the parameter is absent or blank. The second resolves the default name. It prefers a non-blank `getDBUniqueName()` (trimmed), then the `db_unique_name` parameter, then `db_name`. It returns null only when none of these has a value, which is exactly what the code stores today when the unique name is null. `execute` then keeps a non-blank supplied name, stores its trimmed form only when trimming changes it, and otherwise stores the resolved default. Writing back only on a real change avoids needlessly touching the bean when the name is already clean.

I could also run the existing `db_recovery_file_dest` lookup through the new parameter helper, because its null and length check looks similar. But the helper trims, and the FRA check counts any non-empty value, including one of spaces. Reusing it there would quietly change which FRA values count as set and would alter the path handed to the mount-point arithmetic. That is outside the purpose of this change, so the FRA method stays as it is. I also keep the lookup of the ACFS mount point and its error handling exactly as they are. This change is only about the name.

Some examples. With the snapshot name null and a unique name of "orclsnap", the old and the new code both store "orclsnap". With a supplied name of " snap1 ", the old code keeps " snap1 ", spaces included, and the new code stores "snap1". With a supplied name of "   ", the old code keeps the blank name, and the new code treats it as missing and stores the unique name. With no name, a null unique name and a `db_name` parameter of "orcl" but no `db_unique_name` parameter, the old code stores null and the new code stores "orcl".

Some edge cases need care. The parameter collection could be null in some flow, so the resolver checks it before asking it for parameters. It is cheap and keeps the default path from failing where the old one could not. A unique name of "" used to be stored as "". Now the resolver moves on to the parameters, and if they are empty too it returns null. Both values mean "no name" to the rewrite helpers, so the end result changes only when a parameter supplies a real value. The `db_unique_name` parameter is tried before `db_name` because it matches what the bean field represents and may differ from `db_name`.

Callers of this action see a difference only in the stored snapshot name. A surrounding-whitespace name is now trimmed, a blank name is replaced by a default, and a missing unique name can now be filled from the parameters. Everything `transition` does afterwards stays the same: the route choice, the order of the rewrites and the rule that only a non-empty rewritten path replaces a location. The helper names are private, and no public signature changes.

Two comments need mending. The class header says `execute` keeps any given name or defaults it to the database unique name. It also needs to mention trimming and the parameter fallback. The `execute` Javadoc only says it sets the default name and the ACFS mount point, and it gets the same detail.

A test should pin down several cases. A name with surrounding spaces is stored trimmed. A blank name falls back to the unique name. An absent unique name with a `db_unique_name` parameter yields that parameter's value. With neither, `db_name` is used. With nothing available, the stored name stays null as before. A test should also confirm that an already clean supplied name is left exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Moves a snapshot database's storage onto an ACFS snapshot of the source database's filesystem.
- * `execute` keeps any given snapshot name, or defaults it to the database unique name. It then
+ * `execute` keeps any given snapshot name (stripped of surrounding whitespace), or defaults it to the
+ * database unique name, falling back to the db_unique_name and then the db_name parameters. It then
  * finds the ACFS mount point that holds the source system datafile and stores both values in
  * `SnapshotDBSettings`. `transition` reads those two values back to rewrite several locations: the
  * recovery area, the cloned datafiles and tempfiles, the redo log members, the control file images
@@ -51,7 +52,9 @@
 	private static Logger logger = Logger.getLogger(ACFSSnapshotCreationAction.class.getName());
 
 	/**
-	 * Sets the default snapshot name and the ACFS mount point of the source
+	 * Sets the snapshot name and the ACFS mount point of the source. A supplied
+	 * name is trimmed; a missing or blank one defaults to the DB unique name, or
+	 * failing that to the db_unique_name or db_name parameter of the source
 	 * database datafiles.
 	 * 
 	 * @param flowCtx
@@ -68,10 +71,14 @@
 
 		String snapshotName = snapshotDBSettings.getSnapshotName();
 
-		// A null or empty snapshot name falls back to the DB unique name, so a name the user
-		// already supplied is never overwritten.
-		if (snapshotName == null || snapshotName.isEmpty()) {
-			snapshotDBSettings.setSnapshotName(dbSettings.getDBUniqueName());
+		// A name the user already supplied is kept, only stripped of surrounding whitespace. A
+		// null, empty or blank name falls back to a default derived from the source database.
+		if (snapshotName != null && !snapshotName.trim().isEmpty()) {
+			if (!snapshotName.equals(snapshotName.trim())) {
+				snapshotDBSettings.setSnapshotName(snapshotName.trim());
+			}
+		} else {
+			snapshotDBSettings.setSnapshotName(resolveDefaultSnapshotName(dbSettings));
 		}
 
 		// The mount point is derived from where the source database's system datafile lives, so
@@ -94,6 +101,56 @@
                     ExceptionManager.handle(e);
                 }
                 snapshotDBSettings.setacfsMountpoint(acfsMountPoint);
+	}
+
+	/**
+	 * Works out the default snapshot name when none was supplied. The DB unique
+	 * name is preferred; when it is missing, the db_unique_name and then the
+	 * db_name initialization parameters are tried.
+	 * 
+	 * @param dbSettings
+	 *                 DBSettings of the source database
+	 * @return the default snapshot name, or null when no source has a value
+	 */
+	private String resolveDefaultSnapshotName(DBSettings dbSettings) {
+
+		String defaultName = dbSettings.getDBUniqueName();
+
+		if (defaultName != null && !defaultName.trim().isEmpty()) {
+			return defaultName.trim();
+		}
+
+		defaultName = null;
+		InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+
+		if (initParamCollection != null) {
+			defaultName = getInitParamValue(initParamCollection, "db_unique_name");
+
+			if (defaultName == null) {
+				defaultName = getInitParamValue(initParamCollection, "db_name");
+			}
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Returns the trimmed value of an initialization parameter.
+	 * 
+	 * @param initParamCollection
+	 *                 InitParamCollection to read from
+	 * @param paramName
+	 *                 name of the initialization parameter
+	 * @return the trimmed value, or null when the parameter is missing or blank
+	 */
+	private String getInitParamValue(InitParamCollection initParamCollection, String paramName) {
+
+		InitParamSettings initParam = initParamCollection.getInitParam(paramName);
+
+		if (initParam != null && initParam.getValue() != null
+				&& !initParam.getValue().trim().isEmpty()) {
+			return initParam.getValue().trim();
+		}
+		return null;
 	}
 
 
